In the identity editor, the password reveal toggle loses track of itself whenever the form's view is rebuilt. This happens on rotation, and probably also after returning from another screen on the back stack. The toggle can come back checked while the password is masked and the lock drawable is wrong, so the user has to tap twice to see the password again.

The reveal state should survive a rebuilt view, with the toggle, its theme drawable and the masking all agreeing. The tap and PIN/pattern confirmation flow should behave exactly as it does today.

The reveal state of the password lives in three places at once. One is the checked state of passLockButton. Another is the background drawable set on it, which has blue and green variants chosen by AppSettings.getInstance().getThemeId() == 0. The third is the transformation method of passwordEditText. Nothing in the fragment owns the state as a whole. The click listener and onActivityResult each set the three pieces by hand, and the blue/green choice is written out three times.

As long as the view lives, that works. When the view is rebuilt, the pieces drift apart. A CompoundButton saves and restores its checked flag with the view hierarchy, so the toggle probably comes back checked. A background set in code is not saved, so the button returns to whatever the layout declares. A TextView saves its text but not its transformation method, so the password field comes back as the layout defines it, which is masked. After rotation the user probably sees a checked toggle next to dots.

The next tap makes it worse. The listener reads isChecked() after the click, so the checked toggle flips to false, and the else branch masks an already masked password and sets the lock drawable. Only a second tap reveals the password again. The same drift probably happens when the fragment stays alive on the back stack and only its view is destroyed. This is likely when the editor layout opens another fragment, since it is initialised with the fragment manager. In that case savedInstanceState is null, but the saved view state still restores the toggle's checked flag.

Take a concrete case. No lock is set, the user taps the toggle and then rotates. Today the restored toggle is probably checked and the password is masked, and one tap leaves it masked. With the new code, onSaveInstanceState writes true under the reveal key. onCreateView reads it back and shows the password in plain text, with the unlock drawable for the current theme and the toggle checked. One tap then masks it, as expected.

The fix is to let the fragment own the state. A boolean field, passwordRevealed, is the single source of truth. One private method, setPasswordRevealed(boolean), sets the field, the toggle's checked flag, the theme drawable and the transformation method together. The unlock branch keeps today's drawables and null transformation. The lock branch keeps today's drawables and a new PasswordTransformationMethod. Calling setChecked on the toggle does not fire the click listener, so the helper cannot recurse through passLockClickListener.

I considered restoring the state in onViewStateRestored, after the hierarchy has restored the toggle. That callback only exists on newer fragment APIs, and I would rather not rely on which base class EditorFragment sits on. A simpler route works anywhere. onCreateView calls setSaveEnabled(false) on passLockButton so the framework no longer restores a stale checked flag. Then, after identityEditorLayout.setIdentity(identity) has filled the form, onCreateView applies the field. The order matters, because setIdentity probably writes the password into the same field. The text restored later by the EditText keeps the transformation method already set.

The field is read from savedInstanceState only when a bundle exists. Otherwise it keeps its in-memory value, which covers the back-stack case where the fragment instance survives. Reading the field in onSaveInstanceState, rather than reading the toggle, matters for the same reason. The fragment can be asked to save its state while its view is gone, and the field still holds the right answer.

On a restored view I apply only the revealed case. When passwordRevealed is false I leave the layout's default look alone, so a form that was never revealed looks exactly as it does today. Calling setPasswordRevealed(false) there would force the lock drawable onto a button that has so far shown the layout's own background until first used. With the toggle's saving turned off, a masked state also needs no explicit unchecking, because the toggle starts unchecked from the layout.

The click listener keeps its structure and its meaning. When the toggle becomes checked and LockChecker.isLockEnabled is true, it still builds the PinScreenActivity intent, swapped for LockPatternActivity when a pattern lock is enabled. It still unchecks the toggle and starts the confirmation. It does not touch the drawable or the field on that path, because the password is not revealed yet. Without a lock, the branch becomes setPasswordRevealed(true). The unchecked branch becomes setPasswordRevealed(false), which matches today's lock drawable and masking.

onActivityResult keeps its condition, a confirmation result with RESULT_OK, and replaces its body with setPasswordRevealed(true). Any other result still leaves the toggle unchecked and the password masked. The magic number 100 appears in both startActivityForResult and onActivityResult today, so I give it one name, REQUEST_CONFIRM_LOCK, with the same value. Anything that compares request codes keeps working.

One edge case is the lock confirmation itself. If the activity is destroyed while the PIN or pattern screen is in front, the new fragment gets a bundle with the reveal key false and builds a masked form. The later onActivityResult then reveals through the helper, using views that exist by then. Another edge case is a theme change between saving and restoring. The drawable is picked from the current theme inside the helper, so the restored button uses the new theme's unlock drawable and not a stale one.

Callers are not affected. IdentityManagerFragment and IdentityPickerRecyclerFragment create the fragment with the no-argument constructor. The navigation drawer and the editor test call setEditedIdentity with an identity's id. None of that changes, and the new members are private. FLAG_SECURE handling, the save path, the duplicate check and the edit-mode logic around localId are untouched. The file header gains a sentence saying that the reveal toggle keeps its state across a rebuilt view. The comment in onActivityResult now refers to the named request code and no longer spells out the drawable rule, which lives in the helper's javadoc.

A test should pin a few things. First, a bundle holding true under the reveal key gives a checked toggle, a null transformation method and the unlock drawable. Second, a bundle without the key, or no bundle on a fresh fragment, leaves the password masked and the toggle unchecked. Third, with no lock enabled, one tap after restoring a revealed state masks the password. Fourth, with a lock enabled, a checking tap leaves passwordRevealed false and the toggle unchecked until a RESULT_OK arrives for request code 100. Fifth, onSaveInstanceState writes the field even after the view is destroyed.

@@ -5,7 +5,8 @@
  * enforces the shared-owner rule and validation. buildModel turns the form into an
  * IdentityDBModel, and a duplicate check may show an alert whose overwrite button saves anyway.
  * saveModel puts or posts the model, pops the back stack, starts a full sync and posts an
- * IdentityWrapper on the bus.
+ * IdentityWrapper on the bus. The password reveal toggle, guarded by the PIN or pattern lock,
+ * keeps its state across a recreated view.
  */
 package com.server.auditor.ssh.client.fragments.identity;
 
@@ -64,6 +65,22 @@
     private long localId = -1;
 
     /**
+     * Request code for the PIN or pattern confirmation that guards revealing the password.
+     */
+    private static final int REQUEST_CONFIRM_LOCK = 100;
+
+    /**
+     * Bundle key for the reveal state, so a recreated view shows the password the same way.
+     */
+    private static final String KEY_PASSWORD_REVEALED = "password_revealed";
+
+    /**
+     * True while the password is shown in plain text. It outlives the view, so the form comes
+     * back as it was left after a configuration change or a return from the back stack.
+     */
+    private boolean passwordRevealed = false;
+
+    /**
      * Reads the form into a new model. In edit mode it also ties the model to the stored row so
      * the save updates that record. It hides the soft keyboard as a side effect, so each call
      * closes it.
@@ -119,18 +136,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Code 100 is the lock confirmation started by passLockClickListener. On RESULT_OK the
-        // toggle is checked and the password is shown in plain text, using the blue unlock
-        // drawable for theme 0 and the green one for others. Any other result leaves the toggle
-        // unchecked.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            passLockButton.setChecked(true);
-            if (AppSettings.getInstance().getThemeId() == 0) {
-                passLockButton.setBackgroundResource(R.drawable.btn_pass_unlock_blue);
-            } else {
-                passLockButton.setBackgroundResource(R.drawable.btn_pass_unlock_green);
-            }
-            passwordEditText.setTransformationMethod(null);
+        // REQUEST_CONFIRM_LOCK is the lock confirmation started by passLockClickListener. On
+        // RESULT_OK the password is revealed. Any other result leaves the toggle unchecked and the
+        // password masked.
+        if (requestCode == REQUEST_CONFIRM_LOCK && resultCode == Activity.RESULT_OK) {
+            setPasswordRevealed(true);
         }
     }
 
@@ -176,6 +186,9 @@
         // are looked up there rather than in the fragment view.
         passLockButton = (ToggleButton) identityEditorLayout.findViewById(R.id.pass_lock_button);
         passLockButton.setOnClickListener(passLockClickListener);
+        // The toggle's own saved checked state is ignored: the fragment keeps the reveal state
+        // itself and applies it together with the drawable and the transformation method.
+        passLockButton.setSaveEnabled(false);
 
         passwordEditText = (MaterialEditText) identityEditorLayout.findViewById(R.id.password_edit_text);
 
@@ -187,6 +200,15 @@
             identityEditorLayout.setHideShared(!(identity.isShared() || AppSettings.getInstance().isTeamOwner()));
         }
 
+        if (savedInstanceState != null) {
+            passwordRevealed = savedInstanceState.getBoolean(KEY_PASSWORD_REVEALED, false);
+        }
+        // Applied after setIdentity so the password filled from the identity is shown the way it
+        // was left. A masked password keeps the look from the layout.
+        if (passwordRevealed) {
+            setPasswordRevealed(true);
+        }
+
         return wrapContentView(view);
     }
 
@@ -198,6 +220,14 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the toggle, since the view may already be gone when the
+        // fragment sits on the back stack.
+        outState.putBoolean(KEY_PASSWORD_REVEALED, passwordRevealed);
     }
 
     @Override
@@ -279,28 +309,39 @@
                                 .getThemeId());
                         intent.setAction(LockPatternActivity.ACTION_COMPARE_PATTERN);
                     }
+                    // The toggle stays unchecked until onActivityResult reports a confirmed lock.
                     ((ToggleButton) v).setChecked(false);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_CONFIRM_LOCK);
                 } else {
-                    if (AppSettings.getInstance().getThemeId() == 0) {
-                        passLockButton.setBackgroundResource(R.drawable.btn_pass_unlock_blue);
-                    } else {
-                        passLockButton.setBackgroundResource(R.drawable.btn_pass_unlock_green);
-                    }
-                    passwordEditText.setTransformationMethod(null);
+                    setPasswordRevealed(true);
                 }
             } else {
                 // Unchecking masks the password again and switches to the lock drawable for the
                 // current theme.
-                if (AppSettings.getInstance().getThemeId() == 0) {
-                    passLockButton.setBackgroundResource(R.drawable.btn_pass_lock_blue);
-                } else {
-                    passLockButton.setBackgroundResource(R.drawable.btn_pass_lock_green);
-                }
-                passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+                setPasswordRevealed(false);
             }
         }
     };
+
+    /**
+     * Shows or masks the password and keeps the toggle, its theme drawable and passwordRevealed
+     * in step. Theme 0 uses the blue drawables and other themes the green ones. It needs the views
+     * from onCreateView.
+     */
+    private void setPasswordRevealed(boolean revealed) {
+        passwordRevealed = revealed;
+        passLockButton.setChecked(revealed);
+        boolean blueTheme = AppSettings.getInstance().getThemeId() == 0;
+        if (revealed) {
+            passLockButton.setBackgroundResource(blueTheme
+                    ? R.drawable.btn_pass_unlock_blue : R.drawable.btn_pass_unlock_green);
+            passwordEditText.setTransformationMethod(null);
+        } else {
+            passLockButton.setBackgroundResource(blueTheme
+                    ? R.drawable.btn_pass_lock_blue : R.drawable.btn_pass_lock_green);
+            passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
 
     /**
      * Must be called before onCreateView, which reads identity to fill the form. A positive itemId
